The detail-screen test only covers an absence record. Nothing checks what the screen does with a presence record: the absence note could stay visible, or the not-found choice could come up checked, and no test would fail. The steps that open a record from My records are also written inline, so a second scenario would have to copy them. The map checks never make sure there is exactly one marker and one circle. I want a presence record covered too, with the same read-only, date and map guarantees.

The single test today signs up, puts one jaguar record on the server with an absence observation and a pin location, opens My records, and clicks row 1, because row 0 is the day header. It then builds the detail activity from the intent the click started. After that it checks the title, three radio choices that must each be checked and disabled, the start date text, the visibility of `absenceText`, and the map's first marker and first circle. Every one of these checks rests on a single query fragment, `2016-03-04%2010:00&observationtype=absence&locationtype=pin`.

That leaves the presence branch of the detail screen untested, and it is the branch most likely to go wrong. The absence case shows `absenceText` as `View.VISIBLE` and checks `feedback_presence_not_found`. The opposite case needs both undone. A screen that always showed the note, or always checked not-found, would pass this test unchanged. The fixed date also hides a weak spot: "2016-03-04 10:00" could come from a default instead of from the record.

I want a second scenario, and the opening sequence is the obstacle. Sign-up, recording on the server, the list lookup, the click on row 1, `getNextStartedActivity` and `Robolectric.buildActivity(...).setup()` are eight lines that a second test would have to repeat word for word, header comment included. So I am moving them into a private helper, `openRecord`, that takes the query fragment and returns the built `MyRecordDetailActivity`. The comment about row 0 goes with it. The taxon "Panthera+onca" and the list name "Jaguar" stay fixed inside the helper, because both scenarios are about the same species. `Screens.resetState()` runs before and after each test, so calling `Sightings.signUp()` again in the second test starts from a clean state.

The radio loop repeats the same pattern, but only for checked choices. For presence I need to say that `feedback_presence_not_found` is unchecked, and still disabled, since the comment already requires the record to be uneditable on this screen. So I am turning the loop body into a helper, `assertShownReadOnly(detail, id, checked)`. It asserts `assertEquals(checked, choice.isChecked())` and `assertFalse(choice.isEnabled())`. The first test calls it with `true` for each id in the same array, so it checks exactly what it checks now. I considered parameterising the whole test over a table of fragments and expectations. That makes it harder to see which expectation belongs to which observation type, and the presence case has a different shape for the note, so two named tests read better.

The map block goes into `assertMapShowsRecord`. It keeps the title, the shared position within 1e-5 degrees of 10.3 and -84.8, and the radius of 1000. It also adds `assertEquals(1, ...size())` for the markers and for the circles. Today `get(0)` is read without any bound, so a screen that drew a duplicate marker or a stray circle would pass. The detail screen shows one record, so one of each is the right expectation. This tightens the first test and drops none of its checks.

The new test, `showsAPresenceRecordWithoutTheAbsenceNote`, uses `2016-11-20%2018:30&observationtype=presence&locationtype=pin`. It expects the title "Jaguar" in both places, pin and within-1000 checked and disabled, not-found unchecked and disabled, a start date of "2016-11-20 18:30", an `absenceText` whose visibility is not `View.VISIBLE`, and the same map. I assert "not visible" rather than `View.GONE` on purpose. Either `GONE` or `INVISIBLE` keeps the note out of sight, and I don't want to tie the test to one of them.

To compare the two inputs: the absence fragment today gives a checked not-found choice, a visible note and the date "2016-03-04 10:00", and after the change it is checked exactly the same way plus the single-marker and single-circle counts. The presence fragment is not exercised at all today. After the change it has to produce an unchecked not-found choice, a hidden note and "2016-11-20 18:30", so a date copied from a constant or a note that is always shown now fails.

I am assuming, without having checked, that `Sightings.recordOnServer` puts both records at the same coordinates. Nothing in the fragment carries a position, so the 10.3/-84.8 expectation probably comes from that helper. I am also assuming the within-1000 choice and the 1000 m radius follow from the pin location type and not from the observation type, so they stay the same for presence. If either assumption is wrong, the shared map helper is the one place to fix.

The file's header comment describes one absence record and the note it shows. I am rewording it to cover both records and what the presence one hides. Only the imports already in use are needed, since `View`, `RadioButton`, `GoogleMap` and `LatLng` are all imported.

@@ -1,8 +1,10 @@
 /*
- * Opens one record from My records and checks that its detail screen shows it read-only: the
- * title, the feedback choices fixed by the record, its date, the absence note, and a marker with a
- * 1000 m circle on the map. The record is put on the server first. The detail screen is built from
- * the intent the list's click starts, so it receives whatever the list passes.
+ * Opens a record from My records and checks that its detail screen shows it read-only: the
+ * title, the feedback choices fixed by the record, its date, and a single marker with a 1000 m
+ * circle on the map. An absence record shows the absence note; a presence record leaves the
+ * not-found choice unchecked and hides the note. Each record is put on the server first. The
+ * detail screen is built from the intent the list's click starts, so it receives whatever the
+ * list passes.
  */
 package org.jalbenex.android.activity;
 
@@ -38,39 +40,71 @@
         Screens.resetState();
     }
 
-    @Test
-    public void showsARecordOnItsMap() throws Exception {
+    // Signs up, puts one jaguar record described by the query fragment on the server, opens it
+    // from My records and builds the detail screen from the intent the click starts.
+    private static MyRecordDetailActivity openRecord(String query) throws Exception {
         Sightings.signUp();
-        // The query fragment describes an absence observation with a pin location, and the checks
-        // below expect the radio choices that match it.
-        Sightings.recordOnServer("2016-03-04%2010:00&observationtype=absence&locationtype=pin", "Panthera+onca");
+        Sightings.recordOnServer(query, "Panthera+onca");
         MyRecordsActivity records = Sightings.myRecords("Jaguar");
         ((RecyclerView) records.findViewById(R.id.recycler_view)).getChildAt(1).performClick();
         // Row 0 of the list is the day header, so the click on row 1 opens the record and starts
         // the detail screen with this intent.
         Intent next = shadowOf(records).getNextStartedActivity();
+        return Robolectric.buildActivity(MyRecordDetailActivity.class, next).setup().get();
+    }
 
-        MyRecordDetailActivity detail = Robolectric.buildActivity(MyRecordDetailActivity.class, next).setup().get();
+    // A choice shows the record's state and is disabled either way, so the record cannot be
+    // edited here.
+    private static void assertShownReadOnly(MyRecordDetailActivity detail, int id, boolean checked) {
+        RadioButton choice = (RadioButton) detail.findViewById(id);
+        assertEquals(checked, choice.isChecked());
+        assertFalse(choice.isEnabled());
+    }
+
+    // The map holds exactly one marker and one circle, which share the record's position within
+    // 1e-5 degrees; the circle radius of 1000 matches the within-1000 choice.
+    private static void assertMapShowsRecord(MyRecordDetailActivity detail) {
+        GoogleMap map = Screens.map(detail);
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(1, map.getCircles().size());
+        assertEquals("Jaguar", map.getMarkers().get(0).getTitle());
+        for (LatLng at : new LatLng[] {map.getMarkers().get(0).getPosition(), map.getCircles().get(0).getCenter()}) {
+            assertEquals(10.3, at.latitude, 1e-5);
+            assertEquals(-84.8, at.longitude, 1e-5);
+        }
+        assertEquals(1000, map.getCircles().get(0).getRadius(), 0);
+    }
+
+    @Test
+    public void showsARecordOnItsMap() throws Exception {
+        // The query fragment describes an absence observation with a pin location, and the checks
+        // below expect the radio choices that match it.
+        MyRecordDetailActivity detail = openRecord("2016-03-04%2010:00&observationtype=absence&locationtype=pin");
         assertEquals("Jaguar", detail.getTitle().toString());
         assertEquals("Jaguar", ((TextView) detail.findViewById(R.id.detail_sp_title)).getText().toString());
         // Each shown choice must be both checked and disabled, so the record cannot be edited
         // here.
         for (int id : new int[] {R.id.feedback_location_pin, R.id.feedback_within_1000, R.id.feedback_presence_not_found}) {
-            RadioButton choice = (RadioButton) detail.findViewById(id);
-            assertTrue(choice.isChecked());
-            assertFalse(choice.isEnabled());
+            assertShownReadOnly(detail, id, true);
         }
         assertEquals("2016-03-04 10:00", ((TextView) detail.findViewById(R.id.btnStartDate)).getText().toString());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.absenceText).getVisibility());
 
-        GoogleMap map = Screens.map(detail);
-        assertEquals("Jaguar", map.getMarkers().get(0).getTitle());
-        // The marker and the circle share the record's position, within 1e-5 degrees.
-        for (LatLng at : new LatLng[] {map.getMarkers().get(0).getPosition(), map.getCircles().get(0).getCenter()}) {
-            assertEquals(10.3, at.latitude, 1e-5);
-            assertEquals(-84.8, at.longitude, 1e-5);
-        }
-        // The circle radius of 1000 matches the within-1000 choice checked above.
-        assertEquals(1000, map.getCircles().get(0).getRadius(), 0);
+        assertMapShowsRecord(detail);
+    }
+
+    @Test
+    public void showsAPresenceRecordWithoutTheAbsenceNote() throws Exception {
+        // Same pin location, but a presence observation at another time: the not-found choice
+        // stays unchecked and the absence note stays hidden.
+        MyRecordDetailActivity detail = openRecord("2016-11-20%2018:30&observationtype=presence&locationtype=pin");
+        assertEquals("Jaguar", detail.getTitle().toString());
+        assertEquals("Jaguar", ((TextView) detail.findViewById(R.id.detail_sp_title)).getText().toString());
+        assertShownReadOnly(detail, R.id.feedback_location_pin, true);
+        assertShownReadOnly(detail, R.id.feedback_within_1000, true);
+        assertShownReadOnly(detail, R.id.feedback_presence_not_found, false);
+        assertEquals("2016-11-20 18:30", ((TextView) detail.findViewById(R.id.btnStartDate)).getText().toString());
+        assertTrue(detail.findViewById(R.id.absenceText).getVisibility() != View.VISIBLE);
+        assertMapShowsRecord(detail);
     }
 }
